When an order error is shown as a toast, the view model's state is reset straight afterwards, whatever message it holds by then. If a different error arrives after the screen took its snapshot, that error is wiped without ever being displayed, and a state change landing during the reset can be overwritten too. Only the message the user has actually seen should be dismissed. Newer messages and concurrent state changes must survive, and the toast itself should look and behave as it does today.

The effect works with two views of the same data. The text for the toast comes from `$state`, the Compose snapshot, while the reset goes to `vm.state`, the live flow. The existing comment says as much: the copy starts from the live value, not from the snapshot read above. That is right for the other fields, since copying the snapshot would roll them back, but it means the reset never asks whether the message it discards is the one that was just displayed.

Take a snapshot whose message is "Load failed" while the live state has already moved on to "Signature missing". With the present lines the toast says "Load failed", then `uiState.getValue()` returns the state carrying "Signature missing", and `setValue` stores a copy with the message reset. The user never sees the second error. Because a state flow keeps only its latest value, the screen may well never observe that text at all, so nothing later would bring it back.

There is a second, smaller hole in the same statement. `getValue` and `setValue` are two separate steps, so if another thread writes to the flow between them, the copy built from the older value replaces that write. I don't know that the view model writes from a background thread, but loading code probably can, and an error path is a poor place to depend on it not doing so.

I want the reset to be conditional and atomic. A small private method takes the text that was shown, reads the live state, and returns without touching anything if the live message is not equal to that text. Otherwise it offers the same copy through `compareAndSet`, and if the flow has changed in the meantime it goes round again from the fresh value, repeating the message check as well. In the example above, the toast still says "Load failed", the comparison with "Signature missing" fails, and the live state stays as it is. If instead the live message is still "Load failed" but some other field changes mid-reset, `compareAndSet` returns false, the next pass reads the new value, and the copy keeps that field's change.

One alternative is to take the toast text from the live state instead of the snapshot. That narrows the window without closing it, because the flow can still change between showing and resetting, and it changes which text the effect displays. Checking only before a plain `setValue` has the same remaining gap. I keep the copy arguments exactly as they are, mask included, since the header ties them to the ones `ReturnSubmitAction` uses and this is not the place to alter what a reset means.

Some edge cases deserve a thought. If the live message is already null, the comparison is false and nothing is written, which is fine because there is nothing left to dismiss. If the same text is raised twice in quick succession, the two cannot be told apart and one toast covers both, as is the case today. Leaving a newer message in place only helps if the effect runs again for it; the screen probably restarts it when the state changes, but the key used there still has to be checked. `DeliveryScreens` constructs the effect with the state, context, view model and a null continuation, and that constructor stays as it is.

The comments describing an unconditional replacement have to change with the behaviour, and `$state` merits a remark that it can be older than the live flow. A test should pin down three things: a matching message is cleared, a different live message survives after the old one is shown, and a write to another field that makes the first `compareAndSet` fail is still present once the message is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast and then resets the state, like ErrorToastEffect, but for OrderViewModel. It reads
- * message from a Compose snapshot of DeliveryConfirmUiState and shows it as a short Toast. It then replaces
- * the view model's state with a copy of its current value. The copy uses the same copy
+ * message from a Compose snapshot of DeliveryConfirmUiState and shows it as a short Toast. It then clears
+ * that message from the view model's state, but only while the live state still carries the same text.
+ * A different message has not been shown yet, so it is left in place. The cleared state is a copy of
+ * the live value, swapped in atomically. The copy uses the same copy
  * arguments as ReturnSubmitAction's validation prompts, but with null where those pass the prompt
  * text.
  */
@@ -22,6 +24,7 @@
 public final class LoadErrorToastEffect extends SuspendLambda implements N4.e_2 {
     public final Context $context;
     public final OrderViewModel vm;
+    // The snapshot the screen works from. It can be older than the live value in vm.state.
     public final MutableState<DeliveryConfirmUiState> $state;
 
     public LoadErrorToastEffect(MutableState<DeliveryConfirmUiState> mutableState, Context context, OrderViewModel orderViewModel, Continuation continuation) {
@@ -42,17 +45,34 @@
         return new LoadErrorToastEffect(this.$state, this.$context, this.vm, continuation);
     }
 
+    /**
+     * Clears the message that was just shown. Does nothing when the live state no longer carries
+     * that text, so an error that arrived in the meantime is not lost.
+     */
+    private void clearShownMessage(String shown) {
+        MutableStateFlow uiState = this.vm.state;
+        while (true) {
+            DeliveryConfirmUiState current = (DeliveryConfirmUiState) uiState.getValue();
+            if (!shown.equals(current.message)) {
+                return;
+            }
+            // If the state changed since it was read, start again from the new value.
+            if (uiState.compareAndSet(current, DeliveryConfirmUiState.copy(current, null, null, null, false, null, null, null, null, false, false, null, false, 6143))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String message = this.$state.getValue().message;
         // With no message nothing is shown and uiState is left untouched.
         if (message != null) {
-            // A duration of 0 is Toast.LENGTH_SHORT. The copy below starts from the view model's
-            // live value, not from the snapshot read above.
+            // A duration of 0 is Toast.LENGTH_SHORT. The live state may already hold another
+            // message than the snapshot read above, so only the shown text is cleared.
             Toast.makeText(this.$context, message, 0).show();
-            MutableStateFlow uiState = this.vm.state;
-            uiState.setValue(DeliveryConfirmUiState.copy((DeliveryConfirmUiState) uiState.getValue(), null, null, null, false, null, null, null, null, false, false, null, false, 6143));
+            clearShownMessage(message);
         }
         return Unit.INSTANCE;
     }
